Tapping a mailto:, tel: or sms: link in the browser does nothing useful. WebView cannot load these schemes, so the user gets an error page in place of the page they were on. Such links should open in the device's mail, dialer or messaging app, and the current page should stay in place. If no app can handle the link, the tap should simply be ignored.

Today shouldOverrideUrlLoading handles only two kinds of link specially. An fb:// link is swallowed by returning true. An intent:// link may be turned into a load of its browser_fallback_url. Everything else falls into the `!str.startsWith("intent://")` branch and returns false, and the comment there says so: every other non-intent scheme is left to WebView. That is right for http and https. For a link like "tel:5551234" it means WebView tries to load the link itself, fails on an unknown scheme, and replaces the current page with its error page. Mail, phone and SMS links are common on contact pages, so this gap is easy to hit.

The fix is to recognise these schemes before the intent:// check and hand them to the system with an ACTION_VIEW Intent built from Uri.parse of the link. Then return true so WebView never tries the load itself. The fb:// branch suggests a blunter route, just returning true, but that only trades an error page for a dead tap. I also considered parsing generic `scheme:` prefixes and launching anything that is not http or https. That would reach javascript:, data:, about: and similar schemes that WebView does handle, so I keep an explicit list: "mailto:", "tel:", "sms:". The list sits in one constant next to a small isExternalAppScheme helper, so adding "geo:" or similar later is a one-word change. The check uses regionMatches with ignoreCase, so "MAILTO:" or "Tel:" links also match. That is a little looser than the case-sensitive startsWith used for fb:// and intent://, but scheme names are case-insensitive. It also needs no extra import for a locale.

Launching goes through openInExternalApp, which calls activity.startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, will throw there. In that case I print the stack trace, in the same way onReceivedSslError does for its exception, and still return true. That way the page stays where it was and does not fall back to the old error page. The only new imports are android.content.ActivityNotFoundException and android.content.Intent. Both are platform classes next to the android.app and android.webkit imports already in use. The comment above `return false` has to change from "Every other" to "Every remaining", because mail, phone and SMS links no longer reach it.

Examples. Today "tel:5551234" is neither fb:// nor intent://, so the method returns false and WebView shows its unknown-scheme error. Afterwards it matches "tel:", a dialer intent is started, and the method returns true. "MAILTO:" behaves the same way through the case-insensitive match. "https://example.org/" matches none of the schemes and still returns false. An intent:// link with a fallback is untouched, because the new check runs first and does not match it.

A test should pin down the following. Each listed scheme, in any letter case, returns true and starts an ACTION_VIEW activity with the link as its data. When no handler exists, the method still returns true and nothing is thrown. http, https, fb:// and intent:// links keep their current results.

@@ -1,6 +1,8 @@
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
@@ -84,15 +86,43 @@
         MainDashBoardActivity.applyViewportScript(this.activity, webView);
     }
 
+    /**
+     * Link schemes WebView cannot render; they are handed to whichever app on the device handles
+     * them.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto:", "tel:", "sms:"};
+
+    private static boolean isExternalAppScheme(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the tap is ignored and the current page stays.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         String str2 = ";S.browser_fallback_url=";
         if (str.startsWith("fb://")) {
             return true;
         }
+        if (isExternalAppScheme(str)) {
+            openInExternalApp(str);
+            return true;
+        }
         if (!str.startsWith("intent://")) {
-            // Every other non-intent scheme, http and https included, is left to WebView to load
-            // as usual.
+            // Every remaining non-intent scheme, http and https included, is left to WebView to
+            // load as usual.
             return false;
         }
         // Load the fallback URL embedded in an intent:// link
